The wallet entry detail screen shows the amount exactly as the server string happens to be written, with only its signs stripped. So "12.5" appears as "12.5", "8" as "8", and the same entry can look different from the list it came from. A JSON null in the amount, name or time field shows up as the literal text "null", and an amount that is present but empty leaves the number fields blank. The screen should always show the amount unsigned with exactly two decimals, and it should treat empty or null fields as missing rather than printing them.

Today showDetail reads the amount with optString("amount", "0.00") and removes every plus and minus sign with replaceAll("[+-]*", ""). The result goes into wallet_number as it is, and into mine_yujie_amount with "元" appended. The fallback "0.00" only applies when the key is absent. Any string the server sends is passed through unchanged apart from the sign removal, so the number of decimals depends entirely on how the value was serialised. The same value is also set on wallet_number twice, which does nothing but suggests the block was patched together.

The null case is the sharper gap. With the org.json implementation on Android, optString turns a JSONObject.NULL value into the text "null" rather than using the fallback. An entry with "amount": null therefore shows "null" and "null元". The same holds for "name": null in mine_yujie_type and "create_time": null in mine_yujie_time. An amount of "" is present, so the "0.00" fallback never applies, and both amount fields come out as "" and "元".

I want one place that decides what a field's text is and another that decides how an amount is displayed. For the first, a small static helper checks isNull(key). That is true both for a missing key and for JSON null. In either case the helper returns an empty string. Otherwise it returns the optString value trimmed. All three fields go through it, which fixes the "null" text for name and time too, not only for the amount. Trimming also means stray surrounding whitespace in the name or time no longer reaches the screen. That is a small visible difference, but it is in the spirit of the task.

For the amount I parse the text with BigDecimal, take abs(), set the scale to 2 with RoundingMode.HALF_UP and print it with toPlainString. BigDecimal is the right type for money here. A double would turn "0.1" into a binary approximation, and the plain-string output keeps "1e3" from printing in exponent form. Taking the absolute value keeps the current rule that the screen never shows a sign. The header comment promises the layout defaults only for a bad beanInfo string, not for a bad field, so a field-level fallback is still needed. When the field is empty the helper returns "0.00". When the text is not a number, such as a value with thousands separators, I fall back to the old behaviour of stripping signs from the raw text. A screen that showed something yesterday keeps showing it. If that stripped text ends up empty, for example a bare "-", it also becomes "0.00".

I considered making the formatting stricter by rejecting unparsable amounts outright. I also considered moving the formatting into the caller that builds intentData. Rejecting would blank out entries that display acceptably today. Formatting in the caller would leave this screen dependent on every future caller doing the same work. Keeping it in showDetail matches the file's role as the one place that turns the JSON into text. Both helpers are private and static and depend only on their arguments, so they are easy to reason about and to test.

Some examples. "-12.5" gives "12.5" and "12.5元" today, and "12.50" and "12.50元" afterwards. "+8" gives "8" today and "8.00" afterwards. "12.345" gives "12.345" today and "12.35" afterwards, because of HALF_UP rounding. I accept that, since the screen is meant to show two decimals. A JSON null amount gives "null" and "null元" today, and "0.00" and "0.00元" afterwards. A name of "信用卡还款" still becomes "信用卡" because the replace call stays the same. A null name now leaves the type field empty instead of showing "null".

Beyond showDetail, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level. The comment inside showDetail describes the old sign stripping and the "0.00" default, so it has to be rewritten to describe the new rules. The header comment gets a short clause saying the amount is shown unsigned with two decimals. I drop the duplicate wallet_number assignment as part of the rewrite. onCreate, onResume, the login handling and the intent contract stay as they are. The caller still passes beanInfo the same way.

A test should exercise the two helpers directly. formatAmount needs to be checked with "-12.5", "+8", "12.345", "", "-" and "1,234.50", expecting "12.50", "8.00", "12.35", "0.00", "0.00" and "1,234.50". optText needs a missing key, a JSON null, a padded string and a normal string. An instrumented check could then confirm that wallet_number and mine_yujie_amount show the same amount, with "元" only on the latter.

One open point: StringUtils.isEmptyString is probably a plain null-or-empty check. Because I trim before calling it, the behaviour does not depend on whether it also treats whitespace as empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallet entry that arrives as the beanInfo JSON string. onCreate parses the string, and
- * showDetail fills the amount, type and time fields. A missing, empty or unparsable string leaves
+ * showDetail fills the amount, type and time fields, with the amount shown unsigned and with two
+ * decimals. A missing, empty or unparsable string leaves
  * the layout's defaults in place. onResume redirects to login when no login info exists, and a
  * login that does not return OK closes the screen.
  */
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletDetailItem12Activity extends BaseActivity implements View.OnClickListener {
     private final int loginRequestCode = 20000;
@@ -51,17 +55,17 @@
     }
 
     private void showDetail(JSONObject detailBean) {
-        String amount = detailBean.optString("amount", "0.00");
-        // Strips every plus and minus sign, so "-12.50" becomes "12.50". A missing amount shows as
-        // "0.00". The type text below removes every occurrence of the literal word from the name.
-        amount = amount.replaceAll("[+-]*", "");
+        // The amount is shown without its sign and always with two decimals, so "-12.5" becomes
+        // "12.50". A missing, null or empty amount shows as "0.00"; a value that is not a number
+        // keeps its text with every plus and minus sign stripped. Null fields show as empty text.
+        // The type text below removes every occurrence of the literal word from the name.
+        String amount = formatAmount(optText(detailBean, "amount"));
         ((TextView) findViewById(R.id.wallet_number)).setText(amount);
-        ((TextView) findViewById(R.id.mine_yujie_type)).setText(detailBean.optString("name", "")
+        ((TextView) findViewById(R.id.mine_yujie_type)).setText(optText(detailBean, "name")
                 .replace("还款", ""));
         ((TextView) findViewById(R.id.mine_yujie_amount)).setText(amount + "元");
-        ((TextView) findViewById(R.id.wallet_number)).setText(amount);
-        ((TextView) findViewById(R.id.mine_yujie_time)).setText(detailBean.optString(
-                "create_time", ""));
+        ((TextView) findViewById(R.id.mine_yujie_time)).setText(optText(detailBean,
+                "create_time"));
     }
 
     @Override
@@ -82,4 +86,31 @@
             finish();
         }
     }
+
+    /**
+     * Returns the trimmed text of the given field, or an empty string when the field is missing
+     * or holds JSON null.
+     */
+    private static String optText(JSONObject bean, String key) {
+        if (bean.isNull(key)) {
+            return "";
+        }
+        return bean.optString(key, "").trim();
+    }
+
+    /**
+     * Formats an amount as an unsigned number with two decimals. Empty text gives "0.00"; text
+     * that is not a number keeps its characters with every plus and minus sign stripped.
+     */
+    private static String formatAmount(String raw) {
+        if (StringUtils.isEmptyString(raw)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            String stripped = raw.replaceAll("[+-]*", "");
+            return StringUtils.isEmptyString(stripped) ? "0.00" : stripped;
+        }
+    }
 }
